When a report request fails, the screen has no way to know. Every `failed` callback returns false and writes nothing, so the figures from the previous month or organization stay on screen. They look exactly like a fresh result. A user who switches periods can end up reading old numbers as if they were current.

The view model should tell the screen, for each report section, whether its latest reply failed. It should clear that state once the section loads successfully again. Existing data fields and request methods must behave as they do today.

Right now each of the nine request methods builds a parameter map and sends it on the io scheduler. It then subscribes a fresh observer that receives results on the main thread. On success the observer calls setValue on its own LiveData with the reply's payload. On failure it simply returns false. The class header states this outright: a failed request leaves its LiveData at its previous value. So the screen observes dataTopInfo, dataBusiness, dataCityRank and the rest with no signal that distinguishes a failed request from an unchanged result.

The gap matters because of how the screen is used. The date range and orgId change while the same view model stays alive. Suppose topInfo("2023-01-01", "2023-01-31", "12") succeeds and dataTopInfo holds January's bean. Then the user moves to February and that request fails. dataTopInfo still holds January's bean, and nothing in the class records that the February attempt happened or failed. The same holds for all eight other sections.

I want a per-section failure flag that the screen can observe. It should be set when a section's observer reaches failed and cleared when that section's observer reaches success. The existing data LiveData fields keep their exact current behaviour. No payload is cleared or replaced on failure, because the header comment promises "previous value stays".

One option the code suggests is to write null into the data LiveData on failure. That would change what every existing observer of those fields receives, and the screen probably treats null as "nothing yet". So it is a behaviour change I do not want.

A second option is a separate boolean LiveData per section, nine new fields mirroring the nine data fields. That doubles the field list and forces the screen to wire nine more observers. A single LiveData holding a set of section keys is smaller, and the screen can show one banner or mark individual cards from the same value. I name the keys with public constants such as SECTION_TOP_INFO and SECTION_CITY_RANK. Their string values match the request method names, so a key reads naturally next to the call that produced it. The screen has to compare against these names, so they are part of the public surface.

The set is exposed as failedSections, a MutableLiveData<Set<String>>, next to the other public fields. It starts as null, because I do not touch the constructor. I document that null means no section has failed yet. A small public isSectionFailed(String) reads the current value and treats null as empty, so a caller asking about one section never has to null-check.

Updates go through one private helper, updateFailedSection(section, failed). It copies the current set (or starts from an empty HashSet when the value is null), then adds or removes the key. It publishes only when the membership changed, and it wraps the new set in Collections.unmodifiableSet. Copying rather than mutating in place matters for LiveData: a set handed to an observer earlier must not change underneath it. Only publishing on change avoids a notification storm when the report loads normally. With nine sections succeeding in a row and nothing failing, failedSections is never set at all and stays null.

setValue in the helper is safe because the only callers are the success and failed overrides. Every request uses observeOn(AndroidSchedulers.mainThread()), so those callbacks run on the main thread. This is the same reason the existing setValue calls on the data fields are safe. This needs imports for Collections, HashSet and Set alongside the existing List and WeakHashMap.

In each observer, success keeps its setValue on the data field and then clears the section's key. The ordering is deliberate. Anything reacting to failedSections dropping the key will already find the fresh payload in the data LiveData. failed marks the key and still returns false exactly as before, so whatever the base observer does with that return value is unchanged. The comment in observerTopInfo that says failed "returns false and writes nothing" becomes untrue. I reword it to say the data field is still left alone and only the section is marked. The class header gains a sentence about failedSections. The observerBusinessZhiChu note that failed leaves dataBusinessZhiChu unchanged stays true and needs no change.

Working the earlier example through the new lines: the January topInfo success sets dataTopInfo. updateFailedSection("topInfo", false) then finds nothing to remove, so failedSections stays null and isSectionFailed("topInfo") returns false. When the February request fails, dataTopInfo still holds January's bean as today. failedSections now becomes {"topInfo"}, and isSectionFailed("topInfo") is true. If the user retries and it succeeds, dataTopInfo gets February's bean and failedSections is replaced by an empty set. A second example crosses sections: classifyIncome fails and monthMoney succeeds. Both share the BusinessBean reply type, but they have separate observers and therefore separate keys. failedSections becomes {"classifyIncome"} only, and dataMonthMoney updates normally.

There are edge cases to keep in mind. The observers are created per call, so a slow failing reply from an older request can arrive after a newer success for the same section and mark it failed. That mirrors how the data fields can already be overwritten by a late older reply, and solving ordering belongs to a separate change. Whether transport errors (timeouts, no connection) route into failed or into some other path of the base observers is probably handled in the base classes. That still has to be checked. If they bypass failed, those errors will not be recorded here. opOutExpen uses a different base URL and key but the same observer shape, so it gets its key like the rest.

No request method, parameter map or orgId "5" rule changes. The existing binding keeps reading vm.topDate as before, and the activity's use of the view model type is unaffected. failedSections and the constants are purely additive.

A test should pin down four things. First, failedSections stays null through a run of successes. Second, a single failure produces exactly that section's key while its data LiveData keeps the earlier value. Third, a later success for the same section removes the key and publishes a new set rather than mutating the old one. Fourth, the published set cannot be modified by the observer. It should also check that two sections sharing a bean type, classifyIncome and monthMoney, are tracked independently.

@@ -5,7 +5,8 @@
  * the RxJava io scheduler and their results arrive on the Android main thread, which is why the
  * observers can use setValue. The methods do not depend on each other and can be called in any
  * order. Each call creates a new observer, and a failed request leaves its LiveData at its
- * previous value.
+ * previous value. A failed request also adds its section key to failedSections, and a later
+ * success for that section removes it again, so the screen can tell stale figures from fresh ones.
  */
 package com.bratatro.financemodule.vm;
 
@@ -34,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class OrganizationMonthlyReportVM extends BaseViewModel {
@@ -59,6 +63,26 @@
     public MutableLiveData<PatientTagBean> dataCustomerTagr = new MutableLiveData<>();
     public MutableLiveData<MonthAppointBean> dataMonthAppoint = new MutableLiveData<>();
     public MutableLiveData<List<CityRankBean>> dataCityRank = new MutableLiveData<>();
+
+    /**
+     * Section keys used in failedSections, one per request method and named after it.
+     */
+    public static final String SECTION_TOP_INFO = "topInfo";
+    public static final String SECTION_CLASSIFY_INCOME = "classifyIncome";
+    public static final String SECTION_OP_OUT_EXPEN = "opOutExpen";
+    public static final String SECTION_MONTH_MONEY = "monthMoney";
+    public static final String SECTION_CONSUMPTION = "consumptionData";
+    public static final String SECTION_CUSTOMER_TYPE = "customerTypeDataList";
+    public static final String SECTION_CUSTOMER_TAG = "customerTagDataList";
+    public static final String SECTION_MONTH_APPOINT = "monthAppoint";
+    public static final String SECTION_CITY_RANK = "cityRank";
+    /**
+     * Keys of the sections whose latest reply failed. Each observer adds its key in failed and
+     * removes it in success; the data LiveData itself still keeps its previous value. The set is
+     * replaced, never changed in place, and is null until the first failure, which means that no
+     * section has failed.
+     */
+    public MutableLiveData<Set<String>> failedSections = new MutableLiveData<>();
 
 
     public OrganizationMonthlyReportVM(Application application) {
@@ -229,6 +253,32 @@
     }
 
     /**
+     * Returns whether the latest reply for the given section failed. Pass one of the SECTION_*
+     * keys; a null failedSections counts as no failures.
+     */
+    public boolean isSectionFailed(String section) {
+        Set<String> current = failedSections.getValue();
+        return current != null && current.contains(section);
+    }
+
+    /**
+     * Adds the section to failedSections when failed is true and removes it otherwise. A new set
+     * is published only when its membership changes. The observers call this on the main thread,
+     * so setValue is safe here.
+     */
+    private void updateFailedSection(String section, boolean failed) {
+        Set<String> current = failedSections.getValue();
+        Set<String> next = new HashSet<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        boolean changed = failed ? next.add(section) : next.remove(section);
+        if (changed) {
+            failedSections.setValue(Collections.unmodifiableSet(next));
+        }
+    }
+
+    /**
      * The observers are built on each request, so currentActivity() is the activity on top then.
      */
     private ApiResponseDisposableObserver<TopInfoBean> observerTopInfo() {
@@ -238,12 +288,14 @@
         @Override
         public void success(Response<TopInfoBean> response) {
             dataTopInfo.setValue(response.data);
+            updateFailedSection(SECTION_TOP_INFO, false);
         }
 
         @Override
         public boolean failed(int code, Response response) {
-            // Returns false and writes nothing, so dataTopInfo keeps whatever it held before the
-            // failed request.
+            // Returns false and leaves dataTopInfo as it was before the failed request; only the
+            // section is marked in failedSections.
+            updateFailedSection(SECTION_TOP_INFO, true);
             return false;
         }
     };
@@ -256,10 +308,12 @@
         @Override
         public void success(BusinessBean response) {
             dataBusiness.setValue(response.data);
+            updateFailedSection(SECTION_CLASSIFY_INCOME, false);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            updateFailedSection(SECTION_CLASSIFY_INCOME, true);
             return false;
         }
     };
@@ -274,10 +328,12 @@
         @Override
         public void success(BusinessZhiChuBean response) {
             dataBusinessZhiChu.setValue(response.data);
+            updateFailedSection(SECTION_OP_OUT_EXPEN, false);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            updateFailedSection(SECTION_OP_OUT_EXPEN, true);
             return false;
         }
     };
@@ -292,9 +348,11 @@
         @Override
         public void success(BusinessBean response) {
             dataMonthMoney.setValue(response.data);
+            updateFailedSection(SECTION_MONTH_MONEY, false);
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            updateFailedSection(SECTION_MONTH_MONEY, true);
             return false;
         }
     };
@@ -305,10 +363,12 @@
         @Override
         public void success(ConsumptionBean response) {
             dataConsumption.setValue(response.data);
+            updateFailedSection(SECTION_CONSUMPTION, false);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            updateFailedSection(SECTION_CONSUMPTION, true);
             return false;
         }
     };
@@ -321,10 +381,12 @@
         @Override
         public void success(CustomerTypeBean response) {
             dataCustomerType.setValue(response.data);
+            updateFailedSection(SECTION_CUSTOMER_TYPE, false);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            updateFailedSection(SECTION_CUSTOMER_TYPE, true);
             return false;
         }
     };
@@ -337,10 +399,12 @@
         @Override
         public void success(Response<PatientTagBean> response) {
             dataCustomerTagr.setValue(response.data);
+            updateFailedSection(SECTION_CUSTOMER_TAG, false);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            updateFailedSection(SECTION_CUSTOMER_TAG, true);
             return false;
         }
     };
@@ -351,10 +415,12 @@
         @Override
         public void success(Response<MonthAppointBean> response) {
             dataMonthAppoint.setValue(response.data);
+            updateFailedSection(SECTION_MONTH_APPOINT, false);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            updateFailedSection(SECTION_MONTH_APPOINT, true);
             return false;
         }
     };
@@ -365,10 +431,12 @@
         @Override
         public void success(Response<List<CityRankBean>> response) {
             dataCityRank.setValue(response.data);
+            updateFailedSection(SECTION_CITY_RANK, false);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            updateFailedSection(SECTION_CITY_RANK, true);
             return false;
         }
     };
